In friend search results, a friend whose remark doesn't contain the keyword gets a second line for the nickname. That line sometimes shows a bare name without its "昵称: " label, so it reads like a stray second name. It also takes up space when the friend has no nickname. The line should always be labelled when shown, and absent when there is no nickname.

When a friend has a remark that does not contain the keyword, the row puts the remark on the name line, makes nicknameView visible and then asks WidgetUtils.highlightKeyword for a highlighted nickname. Two things go wrong from there. The label "昵称: " is added only if highlighting returned something; on a null result the raw nickname is set on its own. And the line becomes visible before anything has looked at whether there is a nickname at all.

The null result is probably what highlightKeyword gives when the text does not contain the keyword. That would happen here when a friend is found through something other than remark or nickname, such as an id; whether the search really matches on such fields still has to be checked, but the null case is already handled in this branch, so its output should be sensible. Take remark "Bob", nickname "Alice" and keyword "10023". Assuming null comes back, the present lines show "Bob" and under it a plain "Alice", with nothing to say what the second name is. With the new lines the second line reads "昵称: Alice", unhighlighted. For keyword "ali", where highlighting should succeed, both versions give "昵称: Alice" with the match coloured.

With the same remark and an empty nickname, the present lines leave a visible second line that holds either nothing or just the label, depending on what the highlighter returns for empty text. The new lines leave it hidden. That is safe for recycled rows because bind sets nicknameView to GONE before it looks at the remark, so a row that showed a nickname for its previous friend does not keep it. I only need to turn the line on inside the check, after its text is set, and no extra hide is needed.

I considered dropping the second line whenever highlighting returns null, since it then explains no match. I prefer to keep it: the nickname still helps to tell who "Bob" is, and today's users already see it in that case. What is missing is the label, not a reason for the line. For the emptiness check I use StringUtils.isEmpty with true as its second argument, the same call that decides whether there is a remark, so that a nickname of blanks is probably treated just as a remark of blanks is. The fallback to the raw nickname follows a null check on the highlighted text, and the label then goes in front of whichever text results.

The comments need to follow, because the description at the top promises a highlighted nickname line without exception, and the one about recycling says the branch turns the line back on unconditionally. A test should bind a friend with remark "Bob" and pin three cases: a matching nickname gives the label and the highlight, a nickname that does not match gives the label and plain text, and an empty or null nickname leaves the line GONE, also when the same holder showed a nickname just before.

@@ -3,8 +3,9 @@
  * the first row of the group, chooses which of remark and nickname to show and highlight, and then
  * resets and reloads the avatar. The keyword match decides the layout. A remark that contains the
  * keyword is shown alone and highlighted. A remark without the keyword is shown plainly, with a
- * second, highlighted nickname line. Without a remark, the highlighted nickname takes the name
- * line.
+ * second line for the nickname. That line always carries its label, is highlighted where the
+ * nickname matches the keyword, and is left out when the friend has no nickname. Without a
+ * remark, the highlighted nickname takes the name line.
  */
 package com.selsatec.chat.logic.search.viewholder;
 
@@ -42,7 +43,7 @@
 		CharSequence name;
 		CharSequence nickname;
 		// Rows are recycled, so the nickname line is hidden on every bind and only the
-		// remark-without-match branch turns it back on.
+		// remark-without-match branch turns it back on, for a friend who has a nickname.
 		nicknameView.setVisibility(View.GONE);
 		boolean hasFriendRemark =!StringUtils.isEmpty(e.getFriendRemark(), true);
 		// The check ignores case. For example, remark "Bob" with keyword "BO" matches and shows
@@ -62,11 +63,19 @@
 			{
 				name = e.getFriendRemark();
 				nameView.setText(name);
-				nicknameView.setVisibility(View.VISIBLE);
-				nickname = WidgetUtils.highlightKeyword(fragment.getContext(), e.getNickname(), keyword, R.color.common_list_light_red_for_text);
-				// The prefix is added only when highlighting returned a result; a null result
-				// shows the raw nickname without it.
-				nicknameView.setText(nickname==null?e.getNickname():new SpannableStringBuilder("昵称: ").append(nickname));
+				// Without a nickname there is nothing to put on the second line, so it stays hidden.
+				if(!StringUtils.isEmpty(e.getNickname(), true))
+				{
+					nickname = WidgetUtils.highlightKeyword(fragment.getContext(), e.getNickname(), keyword, R.color.common_list_light_red_for_text);
+					// A null result means there is no highlighted text; the raw nickname is
+					// shown instead.
+					if(nickname == null)
+						nickname = e.getNickname();
+					// The prefix is added in both cases, so that the second line can not be
+					// mistaken for another remark.
+					nicknameView.setText(new SpannableStringBuilder("昵称: ").append(nickname));
+					nicknameView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		else
